Reverse lookups on the properties-based field mapping, from a target field back to its source attribute, rebuild a complete inverted copy of the mapping on every call. Listing all target field names also copies every mapped value each time. The mapping cannot change once it is constructed, yet an import that resolves fields for each record keeps paying for this again and again. Both lookups should cost about as much as a plain map access. They must still give the same answers: null for an unknown field, and the same set of target field names.

The constructor fills `_fieldMapping`, a `HashMultimap` from source attribute to target fields, and `_fieldParameter`. After that nothing in the class writes to either of them. Two of the read methods still do real work on every call. `getSourceAttributeNameByJucoField` calls `Multimaps.invertFrom` into a fresh `HashMultimap`, which walks every entry of the mapping and allocates a new multimap with all its internal sets. It then takes the first element for one key and throws the rest away. `getJuCoFieldNames` calls `ImmutableSet.copyOf(_fieldMapping.values())`, which also walks all entries and builds a new set.

These are the methods an import calls while it works through data. The mapping is loaded once from a file, and the lookups probably happen for each field of each imported record. So the cost grows with the size of the mapping times the number of lookups, although the answer never changes. Per lookup it is linear in the mapping, where it could be constant.

The answers can be computed once, at the end of the constructor, when the mapping is complete. I want a `Map<String, String>` from target field to source attribute, filled from `_fieldMapping.entries()` with `putIfAbsent`. I also want the `ImmutableSet` of all values. Both go into final fields. The file-based constructor delegates through `this(...)`, so both constructors end up initialising them.

I use a plain map for the inverse instead of keeping an inverted multimap in a field. The method only ever returns one source attribute, so storing all of them and calling `Iterables.getFirst` would keep memory and a step that serve no purpose. The existing comment already says it is unspecified which attribute wins when several map to the same field. `putIfAbsent` keeps whichever entry the iteration reaches first, which fits that contract. The comment has to change, though, because it says the inverse is rebuilt on every call. After this change `Multimaps` and `Iterables` are no longer used, so their imports go.

Take the properties `mail=email, altMail` and `uid=login`. Today `getSourceAttributeNameByJucoField("altMail")` builds an inverted multimap with the three entries email→mail, altMail→mail and login→uid, and returns `mail`. With the change it reads `altMail` from the prebuilt map {email→mail, altMail→mail, login→uid} and also returns `mail`. For `"unknown"` the old code gets an empty collection from the multimap, so `getFirst` returns null, and the new code gets null from `HashMap.get`. `getJuCoFieldNames` returns a set containing email, altMail and login in both versions. The only difference is that the same instance comes back on every call. That is safe because an `ImmutableSet` cannot be modified by the caller.

There are some edge cases. A key with an empty value adds no entries to `_fieldMapping`, so it adds nothing to either derived view, just as today. A field listed twice under one key is kept only once by `HashMultimap` before I derive anything, so duplicates do not matter. A null argument still yields null, because `HashMap.get(null)` returns null, just as `HashMultimap.get(null)` gave an empty collection.

The real risk is that `_fieldMapping` is protected and mutable. A subclass that changes it after construction would now see stale answers from the two methods. I think it is unlikely that any subclass does this, because the class is built directly from a file name where it is used, but that still has to be checked. I leave `getSourceAttributeNames` and `getJuCoField` alone. They already return views that are cheap to obtain.

A test should load a small mapping and check the reverse lookup for a field with one source and for an unknown field. It should check that a field shared by two attributes resolves to one of those two. It should also check that `getJuCoFieldNames` holds exactly the union of all mapped fields, and that empty values and `.parameter` keys contribute nothing to it.

@@ -12,9 +12,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Multimaps;
 
 import de.braretix.onx.migration.business.FieldMapping;
 
@@ -49,6 +47,10 @@
 	protected Multimap<String, String> _fieldMapping = HashMultimap.create();
 	protected Map<String, Properties> _fieldParameter = new HashMap<>();
 
+	// Derived from _fieldMapping once construction is complete; the lookup methods only read them.
+	private final ImmutableSet<String> _jucoFieldNames;
+	private final Map<String, String> _sourceAttributeByJucoField;
+
 	public PropertiesBasedFieldMapping(final Properties fieldMapping)
 	{
 		for(final String name : fieldMapping.stringPropertyNames())
@@ -76,6 +78,16 @@
 					fieldValuesDefinition != null ? VALUE_SPLITTER.split(fieldValuesDefinition) : ImmutableSet.of());
 			}
 		}
+
+		// The mapping is complete at this point, so the views used by the lookup methods are
+		// built once here instead of on every call.
+		_jucoFieldNames = ImmutableSet.copyOf(_fieldMapping.values());
+		final Map<String, String> sourceAttributeByJucoField = new HashMap<>();
+		for(final Map.Entry<String, String> entry : _fieldMapping.entries())
+		{
+			sourceAttributeByJucoField.putIfAbsent(entry.getValue(), entry.getKey());
+		}
+		_sourceAttributeByJucoField = sourceAttributeByJucoField;
 	}
 
 	public PropertiesBasedFieldMapping(final String fieldsMappingFile)
@@ -133,7 +145,7 @@
 	@Override
 	public ImmutableSet<String> getJuCoFieldNames()
 	{
-		return ImmutableSet.copyOf(_fieldMapping.values());
+		return _jucoFieldNames;
 	}
 
 	@Override
@@ -145,10 +157,8 @@
 	@Override
 	public String getSourceAttributeNameByJucoField(final String jucoFieldName)
 	{
-		// The inverse is rebuilt on every call. If several source attributes map to the same
-		// field, which one is returned is unspecified; null is returned when none does.
-		final Multimap<String, String> invertedMultimap = Multimaps.invertFrom(_fieldMapping,
-			HashMultimap.create());
-		return Iterables.getFirst(invertedMultimap.get(jucoFieldName), null);
+		// The inverse is built once by the constructor. If several source attributes map to the
+		// same field, which one is returned is unspecified; null is returned when none does.
+		return _sourceAttributeByJucoField.get(jucoFieldName);
 	}
 }
